The buyer names on DunkinPurchaseOrder depend on how the order was put together. An order built from an id and a car reports null for firstName and lastName, although the caller passed both. A vault card attached through hppVaultCard after construction never affects the names, while the same card passed to a constructor does. Every order should report the holder's names while its current card has a holder, and the names the caller gave otherwise, including after a card is removed or replaced. The new gift card payload must keep sending the given names.

The rule for buyer names is written out separately in each constructor, and the copies disagree. The two constructors that take a VaultCard look at getCardHolder() and copy either the holder's names or the arguments into firstName and lastName. The constructor with three strings and the gift-card constructor copy the arguments directly. The constructor that takes an id and a car passes its names to super but never assigns the properties, so they keep their initial null.

That last case is plainly an oversight. With id "42", a valid car, firstName "Given" and lastName "Buyer", the present constructor body only deals with the car, so reading firstName or lastName afterwards gives null. Building the order from the same id and names without the car gives "Given" and "Buyer". A caller has no reason to expect that adding a car removes the names.

The second gap comes from when the choice is made. hppVaultCard has a public setter, and its comment says that this is there so a card can be attached after construction. The holder's names, however, are copied only inside the constructors. If I create an order with "Given" and "Buyer" and then assign a card whose holder is "Holder" "Name", the order still reports "Given" and "Buyer". Passing that same card to the constructor reports "Holder" and "Name".

The reverse case is wrong as well. An order constructed with that card keeps reporting "Holder" and "Name" after hppVaultCard is set to null, because the copied values are never revisited. The given names cannot be recovered at that point either, since the holder branch ignores the arguments and stores them nowhere in this class. So the given names have to be remembered separately from the names that are reported.

I therefore want to store what the caller gave in private fields and make firstName and lastName read-only properties that are computed when they are read. Each getter asks the current hppVaultCard for its holder. If there is one, the getter returns the holder's name, and otherwise it returns the given one. With this approach there is no copied state that can drift away from the card.

The alternative that the code suggests is a custom setter on hppVaultCard that reassigns the names. It would also need the remembered given names, and it would add a second moment at which the copies must be refreshed. It would still miss a holder that changes on a card which is already attached. Computing on read is shorter and covers that case too. The one consequence to accept is that the names are no longer a snapshot from construction time, which is exactly the behaviour I am after.

The existing treatment of a holder with missing names must survive. Today, when getCardHolder() is not null, both names come from the holder even if they are null, and the comment in the vault-card constructor says so. I keep that by testing the holder and not the name: a plain elvis fallback from the holder's first name to the given one would mix a given first name with a holder's last name. A card whose holder has a null first name and the last name "Name" therefore still gives null and "Name".

Public access barely changes. Both properties already have a private setter, so code outside the class can only read them, and turning them into val properties with a getter leaves that reading intact. Inside the class, every assignment to this.firstName and this.lastName has to go, because there is nothing left to assign to. That is the reason all five constructors are involved, and not only the one that drops the names.

Since I am touching them all, the duplicated parts should collapse. The constructor with a card and a car passes the same arguments to super as the one with a card alone, so it can delegate to that one with this(...) and then handle the car. The gift-card constructor and the id-and-car constructor likewise pass the same arguments to super as the three-string constructor, so they can delegate to it. The base class then still receives the same values as before, and the given names are recorded in just two bodies. The id-and-car constructor gets its names through the delegation, so that gap cannot come back through a forgotten assignment.

The car check also exists twice, with identical conditions and the same log call, and both copies sit in constructors that I am reducing to a delegation. I move it into one private function that keeps the car if it is non-null and valid, and otherwise logs LOG_INVALID_CAR. A null car and an invalid car still leave the property null and still produce the same message. The comment about carPreference moves along with the check, because it explains why leaving the property null is enough.

The new gift card payload needs care. It puts firstName and lastName into the JSON, next to the pin taken from giftCardPin, and only the gift-card constructor assigns giftCardPin. That constructor takes no card, so today the payload always carries the given names, even if someone later sets hppVaultCard on the same order. If the payload read the computed properties, such an order would suddenly send "Holder" where it now sends "Given". What goes to the server should not change as a side effect, so the payload reads the remembered given names directly.

I do not try to push the holder's names into the base class when a card is attached later. The super constructors receive the names, and the card where there is one, just as they do now. The base class probably builds its own payload from those values, and whether it should follow a card attached afterwards is a separate question that would have to be checked there. This change concerns what this class itself reports.

Two comments need to follow the behaviour. The file header says that the constructors taking a vault card prefer the holder's names, which ties the rule to construction, so it should say instead that the names follow the attached card. The comment on hppVaultCard should mention that assigning the property affects firstName and lastName, because a caller who sets or clears the card will notice that.

A test should build an order through each constructor and check both names, with the id-and-car form expecting "Given" and "Buyer". It should then attach a card with a holder, replace it with a card without one and finally set null, expecting the holder's names first and the given names in the two later states. A holder with a null first name pins down that the two sources are never mixed. Finally, a gift-card order with a card attached afterwards should still put "Given" and "Buyer" into its gift card payload, while its properties report the holder.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment payload for a purchase, extending PurchaseOrder with a vault card, a car,
- * buyer names, email and gift-card details. Each constructor fills a different subset. The ones
- * taking a vault card prefer the card holder's names over the given ones, and the ones taking a
- * car keep it only if it is valid. toJSONOBject enriches the base payload with data read at call
+ * buyer names, email and gift-card details. Each constructor fills a different subset, but all of
+ * them keep the given names. While the attached vault card has a holder, firstName and lastName
+ * report the holder's names instead. The constructors taking a car keep it only if it is valid.
+ * toJSONOBject enriches the base payload with data read at call
  * time from the active order, the current store and the user's guest state, so those managers must
  * be set up before it runs. toNewGiftCardPurchaseJsonObject builds a separate payload from the
  * gift-card constructor's fields.
@@ -23,15 +24,40 @@
 
 class DunkinPurchaseOrder : PurchaseOrder {
     /**
-     * Has a public setter, unlike the name fields, so a card can be attached after construction.
+     * Has a public setter, unlike the names, so a card can be attached, replaced or removed after
+     * construction. firstName and lastName follow whichever card is attached when they are read.
      */
     var hppVaultCard: VaultCard? = null
     var car: Car? = null
         private set
-    var firstName: String? = null
-        private set
-    var lastName: String? = null
-        private set
+
+    /**
+     * The names passed to the constructor. They are kept even while a card holder's names are
+     * reported, so that they apply again once the card is removed or replaced by one without a
+     * holder.
+     */
+    private var givenFirstName: String? = null
+    private var givenLastName: String? = null
+
+    /**
+     * When the attached card has a holder, the name comes from the holder and the given name is
+     * ignored, even if the holder's name is null.
+     */
+    val firstName: String?
+        get() {
+            val cardHolder = hppVaultCard?.getCardHolder()
+            return if (cardHolder != null) cardHolder.getFirstName() else givenFirstName
+        }
+
+    /**
+     * Chosen in the same way as firstName, so that both names come from the same source.
+     */
+    val lastName: String?
+        get() {
+            val cardHolder = hppVaultCard?.getCardHolder()
+            return if (cardHolder != null) cardHolder.getLastName() else givenLastName
+        }
+
     var email: String? = null
         private set
 
@@ -49,59 +75,43 @@
     constructor(id: String?, firstName: String?, lastName: String?) : super(
         id, firstName, lastName, false
     ) {
-        this.firstName = firstName
-        this.lastName = lastName
+        givenFirstName = firstName
+        givenLastName = lastName
     }
 
     constructor(vaultCard: VaultCard, id: String?, firstName: String?, lastName: String?) : super(
         vaultCard, id, firstName, lastName, false
     ) {
         hppVaultCard = vaultCard
-        // When the card names a holder, both names come from it and the name arguments are
-        // ignored, even if the holder's names are null.
-        if (vaultCard.getCardHolder() != null) {
-            this.firstName = vaultCard.getCardHolder()?.getFirstName()
-            this.lastName = vaultCard.getCardHolder()?.getLastName()
-        } else {
-            this.firstName = firstName
-            this.lastName = lastName
-        }
+        givenFirstName = firstName
+        givenLastName = lastName
     }
 
-    constructor(vaultCard: VaultCard, car: Car?, id: String?, firstName: String?, lastName: String?) : super(
-        vaultCard, id, firstName, lastName, false
+    constructor(vaultCard: VaultCard, car: Car?, id: String?, firstName: String?, lastName: String?) : this(
+        vaultCard, id, firstName, lastName
     ) {
-        hppVaultCard = vaultCard
-
-        if (vaultCard.getCardHolder() != null) {
-            this.firstName = vaultCard.getCardHolder()?.getFirstName()
-            this.lastName = vaultCard.getCardHolder()?.getLastName()
-        } else {
-            this.firstName = firstName
-            this.lastName = lastName
-        }
-
-        // A null or invalid car leaves car null, so toJSONOBject adds no carPreference.
-        if (car != null && car.isValid()) {
-            this.car = car
-        } else {
-            LogInstrumentation.d(LOG_TAG, LOG_INVALID_CAR)
-        }
+        attachCar(car)
     }
 
-    constructor(id: String?, giftCardPin: String?, firstName: String?, lastName: String?, email: String?, pickupType: String?) : super(
-        id, firstName, lastName, false
+    constructor(id: String?, giftCardPin: String?, firstName: String?, lastName: String?, email: String?, pickupType: String?) : this(
+        id, firstName, lastName
     ) {
         this.giftCardPin = giftCardPin
-        this.firstName = firstName
-        this.lastName = lastName
         this.email = email
         this.pickupType = pickupType
     }
 
-    constructor(id: String?, car: Car?, firstName: String?, lastName: String?) : super(
-        id, firstName, lastName, false
+    constructor(id: String?, car: Car?, firstName: String?, lastName: String?) : this(
+        id, firstName, lastName
     ) {
+        attachCar(car)
+    }
+
+    /**
+     * Keeps the car only if it is valid. A null or invalid car leaves car null, so toJSONOBject
+     * adds no carPreference.
+     */
+    private fun attachCar(car: Car?) {
         if (car != null && car.isValid()) {
             this.car = car
         } else {
@@ -150,8 +160,10 @@
                     val jsonObject = JSONObject()
                     jsonObject.put(PAYMENT_TYPE, "NewGiftCard")
 
-                    jsonObject.put("firstName", firstName)
-                    jsonObject.put("lastName", lastName)
+                    // The given names are sent even if a vault card with a holder has been
+                    // attached since.
+                    jsonObject.put("firstName", givenFirstName)
+                    jsonObject.put("lastName", givenLastName)
                     jsonObject.put("cardNumber", cardNumber)
                     jsonObject.put("pin", giftCardPin)
                     jsonObject.put("email", email)
